On the screen for products that are unavailable in the current location, an alternative product loses its subtitle whenever no text exists under exactly the user's language code. The user then sees a bare title, even if the product has a subtitle in a regional variant of the same language or in English.

Show the best subtitle the product does have: the exact language first, then the same language in another variant, then English. Leave the subtitle empty only when none of these exists. Products that already have a text for the exact language code must look the same as today.

Each `ProductInformation` gets its subtitle from one lookup, `it.subtitle[...language.code] ?: ""`. The map key has to equal the platform's language code character for character, and any miss becomes an empty string. The title next to it is a plain `it.title` with no language lookup, so a missing translation leaves a product with a name and no description. This screen offers the user something else to use, so the description matters here.

A miss does not mean that the product has no usable text. Suppose the language code is "pt-BR" and the subtitle map holds "pt" and "en". The present expression returns "", although the "pt" text would suit this reader. With the new lookup the exact key misses, the base language of "pt-BR" is "pt", and the "pt" text is returned. If the code is "fi" and the map holds only "en", the result today is again "", and it becomes the English text.

I want the order to go from most to least specific: the exact code, then the same base language, then English, then the empty string. The exact lookup stays first and uses the same key as now, so a product that has an entry for the code keeps its current subtitle. That includes an entry whose text is empty: the elvis operator only moves on for null, so a deliberately blank subtitle is not replaced by text in another language.

The base language step has to work in both directions. A regional code should find a bare entry, and a bare code should find a regional one, for example "en" against a map that only has "en-US". I therefore try the bare base language as a key first, and only then take the first entry whose key reduces to the same base language. The same helper serves the English step, so a map with only "en-GB" still provides the fallback. I cut the code at either "-" or "_" and lowercase the result, because both separators are common in language tags and I have not confirmed which one the product data uses.

A simpler choice would be to replace `""` with a direct lookup of "en". That would show English to a reader whose own language is present under a slightly different code, which is a poor result when the better text is in the same map. Taking any entry at all as the last resort would avoid more blanks, but it could show a language the reader has no reason to know. Stopping at English keeps the outcome predictable. The English code goes into the companion object as a constant, so the choice is stated in one place.

There are limits I accept. When several regional variants share a base language and there is no bare entry, the first one in the map's iteration order wins, so a "pt-PT" text may be shown for "pt-BR". For a language written in more than one script, the variant found may be in the other script. Ranking variants would need locale data that this screen does not otherwise need, and a near match still says more than a blank line.

Little else has to move. The new helpers are private, the view model is still constructed from `platform` and `getProductInformationUseCase`, and `subtitle` in `ProductInformation` is still filled with a non-null string. The key, title, deeplink and icon are filled as before. The analytics event lists product keys, so the subtitle text does not reach it. The header comment describes where the product list comes from, and it should now also say how a subtitle's language is chosen.

A test should pin down the order by using maps in which several steps could match. With "pt-BR", "pt" and "en" all present, the code "pt-BR" must give the "pt-BR" text; without that entry it must give "pt", and with only "en" left it must give English. Further cases are the code "en" against a map with only "en-US", an underscore key such as "pt_PT", an exact entry that is empty and must stay empty, and a map with no related language or English, which must still give "".

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown when a product is unavailable in the current location. The platform's
  * regulatory view status is mirrored into a StateFlow for the UI. The list of products usable here
- * comes from use-case data, filtered by the geolocation state in platform state. Showing,
+ * comes from use-case data, filtered by the geolocation state in platform state. Each subtitle is
+ * given in the user's language, or in a fallback language when that translation is missing. Showing,
  * dismissing or following a deeplink each sends an analytics event that also lists the currently
  * available product keys. Following a deeplink hands the intent to platform navigation, then
  * dismisses the view.
@@ -61,11 +62,37 @@
             ProductInformation(
                 key = it.key,
                 title = it.title,
-                subtitle = it.subtitle[platform.internal.stateInternal.value.platformState.language.code] ?: "",
+                subtitle = getLocalizedSubtitle(it, platform.internal.stateInternal.value.platformState.language.code),
                 deeplink = it.deeplink,
                 icon = it.icon!!,
             )
         }
+    }
+
+    /**
+     * Picks the subtitle for the exact language code first, then one in the same base language,
+     * then one in FALLBACK_LANGUAGE. Returns an empty string when the product has none of these.
+     */
+    private fun getLocalizedSubtitle(product: RemoteProductInformation, languageCode: String): String {
+        return product.subtitle[languageCode]
+            ?: findSubtitleInBaseLanguage(product, languageCode)
+            ?: findSubtitleInBaseLanguage(product, FALLBACK_LANGUAGE)
+            ?: ""
+    }
+
+    /**
+     * Prefers the entry without a region ("pt"); otherwise takes the first regional variant of the
+     * same language ("pt-PT" for "pt-BR").
+     */
+    private fun findSubtitleInBaseLanguage(product: RemoteProductInformation, languageCode: String): String? {
+        val baseLanguage = getBaseLanguage(languageCode)
+        return product.subtitle[baseLanguage]
+            ?: product.subtitle.entries.firstOrNull { getBaseLanguage(it.key) == baseLanguage }?.value
+    }
+
+    private fun getBaseLanguage(languageCode: String): String {
+        // Accepts both separators in use for language tags: "pt-BR" and "pt_BR" give "pt".
+        return languageCode.substringBefore('-').substringBefore('_').lowercase()
     }
 
     fun getProductTitle(product: String): String? {
@@ -119,5 +146,8 @@
         const val DEEPLINK = "Deeplink"
         const val UNAVAILABLE_PRODUCT = "UnavailableProduct"
         const val AVAILABLE_PRODUCTS = "AvailableProducts"
+
+        // Language of the subtitle when a product has none in the user's language
+        const val FALLBACK_LANGUAGE = "en"
     }
 }
